The place screen's tests only cover two paths: saving with OK, and closing at once when there is no location fix. Nothing checks what happens when the user pans the map and shrinks the radius, then backs out without pressing OK. That path matters because the user is abandoning the change. A regression that saved on back, or saved as the map moves, would go unnoticed. The tests should pin that leaving with back keeps the saved place and radius unchanged, both locally and on the server, along with the profile's location line.

The existing test `panningAndTheRadiusBarSetThePlaceThatOkSaves` drives the whole screen. It gives the device a fix, opens the place screen from the profile and drags the map's first child so the camera pans. It then drags the radius bar's right handle left by half the bar's width, presses OK, and checks that the local user from `DatabaseRecord.loadUser()` and the server's user both carry the new centre and the selected distance. The other test covers the no-fix case. Nothing covers the user changing things and then leaving without confirming. The screen's whole point is that OK saves, so the other way out needs its own case.

The new case mirrors the first test up to the point where OK would be pressed. It sets the device at `LAT`, `LNG`, opens the profile, and records what is currently saved. It then opens the place screen, pans the map by the same -60 and 40 pixels, and shrinks the radius the same way. Instead of OK it calls `place.onBackPressed()` and waits until the activity is finishing. After that it checks that the saved place and radius of both the local and the server user match what was recorded before. It also checks that the profile's `locationText` still reads what it read before.

Recording "what was saved before" needs care. The server user comes from `server().getUser().getObject()`, and that is probably a live object held by the fake server. If I kept the `User` references from before and compared them to the ones from after, I might be comparing an object with itself, and the test would pass even if back had saved. So I capture the values as a string instead: latitude, longitude and search distance of each user, local first and then the server's, joined into one fingerprint. Two strings built from the values at two moments cannot alias.

The first test builds its two users inline, `new User[]{DatabaseRecord.loadUser(), server().getUser().getObject()}`. The new case needs the same pair, so I move that into a small `savedUsers()` helper. The first test's loop then iterates over `savedUsers()`, which asks for the same two users in the same order, so its checks are unchanged. The string helper `savedPlaces()` builds on `savedUsers()`.

The handle drag is also shared. In the first test it is four statements plus a comment: find the bar, drag `seekbarHandRight` by minus half the width of `seekbarInactiveLine`, read `mSeekbarDistance.getSelectedDistance()`, and assert it lies strictly between 5 and 50. I move that into `shrinkRadius(place)`, which returns the selected distance. The bounds assertion stays inside the helper, so the first test keeps checking it and the back case checks it too. The first test then reads `int distance = shrinkRadius(place);` and continues with its radius assertion as before.

I also considered copying the drag into the new test rather than extracting it. But the pixel arithmetic, and the comment explaining why the result lands between 5 and 50 km, would then exist twice and could drift apart. A helper keeps one place that explains the gesture.

To make sure the back case really exercises a change, I assert two things before pressing back. The camera target must have moved away from `LAT` by more than 0.01, the same `assertNotEquals` with delta the first test uses. The circle's radius must equal `distance * 1000`. Without these the test could pass vacuously if the gestures did nothing. With them, a passing test means the screen held a different centre and radius and still saved none of it.

An example with concrete values: the device is at 69.65, 18.96 and the circle starts at 50000 metres. After the pan the target is some latitude more than 0.01 away from 69.65. After the drag the radius is, say, 20 km, so the circle shows 20000. Under the current tests, if `onBackPressed` saved that, nothing would fail. Under the new case, the fingerprint taken before, built from whatever the profile held on opening, would differ from the one taken after, and the equality check would fail.

The profile's location line is checked by text, captured right after `myProfile()` and compared after back. The first test already shows that `text(profile, R.id.locationText)` follows the saved place after OK. So if back saved, the line would probably change too, and this gives a second, user-visible signal besides the stored values.

`onBackPressed` is the standard activity call, so I don't need to know the id of any cancel button. If the screen overrides back to do something else before finishing, waiting on `isFinishing` through `waitFor` still covers it. That is the same wait the first test uses after OK.

Edge cases: `myPlace` grants both location permissions before opening the screen, so the back case reaches the map rather than the error toast. `deviceAt` must run before `myProfile`, as in the first test, so the fix exists when the screen opens. The fingerprint uses plain appends of the values `getLat`, `getLng` and `getSearchDistance` return, so it holds whatever types those are. No new imports are needed, since `View`, `ViewGroup` and `User` are already imported. The header comment lists what the helpers do, so I add a sentence about leaving with back.

@@ -3,7 +3,8 @@
  * myPlace grants both location permissions and opens this screen from the profile, and deviceAt
  * hands the shadow location manager a GPS fix. Without a fix the screen shows an error toast and
  * finishes. near builds the address line expected when no address is known: both coordinates
- * rounded to two decimals.
+ * rounded to two decimals. Leaving the screen with back, after panning and shrinking the radius,
+ * must keep the place and radius that were saved before.
  */
 package com.jaldelix.ui.screen_profile_me;
 
@@ -52,12 +53,7 @@
     LatLng target = place.mMap.getCameraPosition().target;
     assertNotEquals(LAT, target.latitude, 0.01);
     assertEquals(near(target.latitude, target.longitude), text(place, R.id.address));
-    View bar = place.findViewById(R.id.seekbarDistance);
-    // The right handle is dragged left by half the bar's width, which shrinks the radius to
-    // somewhere strictly between 5 and 50 km.
-    drag(bar.findViewById(R.id.seekbarHandRight), -bar.findViewById(R.id.seekbarInactiveLine).getWidth() / 2f, 0);
-    int distance = place.mSeekbarDistance.getSelectedDistance();
-    assertTrue(distance > 5 && distance < 50);
+    int distance = shrinkRadius(place);
     // The circle's radius follows the bar in metres: 20 km selected gives 20000.
     assertEquals(distance * 1000, place.mMapCircle.getRadius(), 0);
     assertEquals(target.latitude, place.mMapCircle.getCenter().latitude, 1e-9);
@@ -65,12 +61,34 @@
     click(place.findViewById(R.id.btnOk));
     waitFor("the place saved", place::isFinishing);
     // The place and radius saved by OK must match both in the local user and in the server's user.
-    for (User user : new User[]{DatabaseRecord.loadUser(), server().getUser().getObject()}) {
+    for (User user : savedUsers()) {
       assertEquals(target.latitude, user.getLat(), 1e-9);
       assertEquals(target.longitude, user.getLng(), 1e-9);
       assertEquals(distance, user.getSearchDistance());
     }
     assertEquals(near(target.latitude, target.longitude), text(profile, R.id.locationText));
+  }
+
+  @Test
+  public void backLeavesTheSavedPlaceAsItWas() {
+    deviceAt(LAT, LNG);
+    ProfileMeActivity_ profile = myProfile();
+    String saved = savedPlaces();
+    String shown = text(profile, R.id.locationText);
+    ProfileMeLocationActivity_ place = myPlace(profile);
+
+    // The same pan and radius change as above, so the screen holds a place that differs from the
+    // saved one.
+    drag(((ViewGroup) place.findViewById(R.id.mapContainer)).getChildAt(0), -60, 40);
+    assertNotEquals(LAT, place.mMap.getCameraPosition().target.latitude, 0.01);
+    int distance = shrinkRadius(place);
+    assertEquals(distance * 1000, place.mMapCircle.getRadius(), 0);
+
+    place.onBackPressed();
+    waitFor("the place left", place::isFinishing);
+    // Neither the local user nor the server's user takes the panned place or the new radius.
+    assertEquals(saved, savedPlaces());
+    assertEquals(shown, text(profile, R.id.locationText));
   }
 
   @Test
@@ -86,6 +104,17 @@
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     click(profile.findViewById(R.id.location));
     return next(profile, ProfileMeLocationActivity_.class);
+  }
+
+  /** Shrinks the radius with the bar's right handle and returns the distance selected, in km. */
+  private int shrinkRadius(ProfileMeLocationActivity_ place) {
+    View bar = place.findViewById(R.id.seekbarDistance);
+    // The right handle is dragged left by half the bar's width, which shrinks the radius to
+    // somewhere strictly between 5 and 50 km.
+    drag(bar.findViewById(R.id.seekbarHandRight), -bar.findViewById(R.id.seekbarInactiveLine).getWidth() / 2f, 0);
+    int distance = place.mSeekbarDistance.getSelectedDistance();
+    assertTrue(distance > 5 && distance < 50);
+    return distance;
   }
 
   /** The device knows where it is. */
@@ -105,4 +134,22 @@
     return app.getString(R.string.screen_home_popup_location_no_address,
         String.format(Locale.getDefault(), "%.2f", lat), String.format(Locale.getDefault(), "%.2f", lng));
   }
+
+  /** The user as stored locally and as the server holds it, in that order. */
+  private User[] savedUsers() {
+    return new User[]{DatabaseRecord.loadUser(), server().getUser().getObject()};
+  }
+
+  /**
+   * The saved place and radius of both users as one text, so a later reading can be compared with
+   * an earlier one even if the server hands back the same object.
+   */
+  private String savedPlaces() {
+    StringBuilder places = new StringBuilder();
+    for (User user : savedUsers()) {
+      places.append(user.getLat()).append(',').append(user.getLng()).append(',')
+          .append(user.getSearchDistance()).append(';');
+    }
+    return places.toString();
+  }
 }
